The result of `getEnableTransaction` can go stale or disagree with itself. When the transaction type switches to deposit, the result keeps its old value until some other input emits, so a user who moves to deposit can face a disabled action although deposit does not depend on balance or amount. Outside deposit, a negative balance disables the transaction when the child flag emits, but not necessarily when another input does. The result should follow transaction type changes as they happen, and should depend only on the current inputs, with a balance that is not above zero always disabling non-deposit transactions.

`getEnableTransaction` builds a `MediatorLiveData` with four sources: `isValidAmount`, `childEnable`, `currentBalanceDouble` and `conditionExtension`. Each of the four handlers starts by comparing `transactionType.value` with 4 and picks one of two rules from that. For type 4, which is deposit, only the child flag and the extension condition count. For any other type, the balance and the amount check count as well. So the transaction type decides which rule applies, but it is not a source, and nothing recomputes when it changes.

The effect is easiest to see with values. Suppose the type is 1, `childEnable` and `conditionExtension` are true, the balance is 100000.0 and `isValidAmount` is false because the amount is too large. The mediator holds false, which is right for that type. Now the type becomes 4. Under the deposit rule the answer is true, but no handler runs, so observers keep seeing false until one of the four sources happens to emit. The file header even describes this delay for `goToDeposit`.

The delay also works in the other direction. If the type ever moves from 4 back to another value while the mediator holds true, the result stays true although the balance and amount checks apply again. I cannot tell from this method whether any screen does that today, but the same cure covers both directions, because it reacts to the type itself and not to one particular call.

The second problem is that the four handlers do not implement quite the same rule. The `childEnable` handler requires the balance to be above 0, while the other three only reject a balance equal to 0.0. With type 1, a balance of -5.0 and the three flags all true, an emission from `childEnable` gives false, but an emission from `isValidAmount` with the same values gives true. A negative balance may be rare, but an answer that depends on which input spoke last is wrong in any case.

The smallest cure for the first problem is a fifth handler for `transactionType`, written like the other four. That would be one more copy of a rule that has already drifted apart between its copies, and I would have to choose which variant to follow. I prefer to state the rule once, in a private `isTransactionEnabled` that reads the current value of every input, and to let all five sources call it. Then the type becomes an ordinary input and the disagreement about negative balances cannot come back.

Recomputing inside `goToDeposit` is the other obvious option, but it does not fit. Each call of `getEnableTransaction` creates its own mediator, so that method has no single result to refresh. It would also miss any change of type made elsewhere, and the type comes from the base class, so such changes are probably possible. Observing the value is the approach the other inputs already use.

The present handlers use the emitted value `it` for their own source and `.value` for the rest. Reading `.value` everywhere is equivalent here, because a `LiveData` stores its new value before it notifies its observers. When `childEnable` emits true, `childEnable.value` is already true inside the handler. Null handling stays as it is: a flag without a value fails the `== true` comparison, and a missing balance counts as 0.0, which is not above zero.

For the balance I take the stricter comparison, `> 0`, from the `childEnable` handler. For zero, missing and positive balances it gives the same answer as the `== 0.0` check, so only negative balances change, and only in the three handlers that let them through. It is also the sensible reading, since a wallet below zero has nothing to spend. In the first example, the new source runs when the type becomes 4, `isTransactionEnabled` returns true from the two flags alone, and observers get true straight away. In the second example, -5.0 gives false whichever source emits.

The signature and the `LiveData<Boolean>` return type stay as they are, which matters because the generated data binding for the transaction screen calls `getEnableTransaction` directly. What an observer can notice, apart from the corrected values, is one more emission when the type has a value or changes. The mediator already sets its value on every source emission, even when the result is unchanged, so that is nothing new in kind. I leave `isValidAmount` alone: the balance handler already takes its stored value as it is, and whether that check should be repeated on a new balance is a separate question. The header has to change too, because its remark about the delay becomes false.

A test should observe the returned `LiveData`, set the child flag to true and mark the amount as not valid under a non-deposit type, and expect false. Calling `goToDeposit` should then deliver true without any other input being touched. A second test should hold a negative balance with all three flags true and emit each source in turn, expecting false every time. One case with a positive balance and all flags true guards the ordinary path.

@@ -3,8 +3,8 @@
  * flag, an amount-versus-balance check, and a toggled extension condition. It also reads
  * currentBalanceDouble and transactionType, which come from the base class. Callers feed
  * setAmountValid and setChildState, and getEnableTransaction returns a mediator that recomputes
- * whenever one of the four sources emits. transactionType is not a source, so a change made by
- * goToDeposit only takes effect at the next emission from one of them.
+ * whenever any of these five emits. transactionType is one of them, so a change made by
+ * goToDeposit takes effect without waiting for another emission.
  */
 package vn.bradenex.epay.transaction
 
@@ -59,69 +59,36 @@
     }
 
     // Transaction type 4 is deposit, which does not depend on the current balance or amount.
+    private fun isTransactionEnabled(): Boolean {
+        val flagsOn = childEnable.value == true && conditionExtension.value == true
+        if (transactionType.value == 4) {
+            return flagsOn
+        }
+        // Outside type 4, a missing, zero or negative balance disables the transaction regardless
+        // of the other flags.
+        return flagsOn && (currentBalanceDouble.value ?: 0.0) > 0 && isValidAmount.value == true
+    }
+
     fun getEnableTransaction(): LiveData<Boolean> {
         // Each call builds a fresh mediator, so separate observers do not share state.
         val data = MediatorLiveData<Boolean>()
-        // Each source handler uses its own emitted value for that source and reads the current
-        // values of the others.
+        // Every source triggers the same computation over the current values, so the result does
+        // not depend on which source emitted last.
         data.addSource(isValidAmount) {
-            if(transactionType.value != 4){
-                // Outside type 4, a zero or missing balance disables the transaction regardless of
-                // the other flags.
-                if ((currentBalanceDouble.value ?: 0.0) == 0.0) {
-                    data.value = false
-                } else {
-                    data.value =
-                        childEnable.value == true && it == true && conditionExtension.value == true
-                }
-            }else{
-                data.value =
-                    childEnable.value == true && conditionExtension.value == true
-            }
-
+            data.value = isTransactionEnabled()
         }
-        // Outside type 4, this requires a balance above zero instead of checking for zero, then
-        // the same three flags.
         data.addSource(childEnable) {
-            if(transactionType.value != 4) {
-                data.value = (it == true && (currentBalanceDouble.value
-                    ?: 0.0) > 0 && isValidAmount.value == true && conditionExtension.value == true)
-            }else{
-                data.value  =it == true && conditionExtension.value == true
-
-            }
+            data.value = isTransactionEnabled()
         }
         data.addSource(currentBalanceDouble) {
-            if(transactionType.value != 4){
-                // Uses the freshly emitted balance, with null treated as zero.
-                if ((it ?: 0.0) == 0.0) {
-                    data.value = false
-                } else {
-                    data.value = childEnable.value == true && isValidAmount.value == true && conditionExtension.value == true
-
-                }
-            }else{
-                data.value = childEnable.value == true && conditionExtension.value ==true
-
-            }
-
-
+            data.value = isTransactionEnabled()
         }
-
-        // Toggling the extension condition off disables the transaction in every branch.
         data.addSource(conditionExtension) {
-            if(transactionType.value != 4){
-                if ((currentBalanceDouble.value ?: 0.0) == 0.0) {
-                    data.value = false
-                } else {
-                    data.value = childEnable.value == true && isValidAmount.value == true && it == true
-                }
-            }else{
-                data.value =
-                    (childEnable.value == true && it == true )
-            }
-
-
+            data.value = isTransactionEnabled()
+        }
+        // The type selects the rule, so switching to or from deposit has to recompute as well.
+        data.addSource(transactionType) {
+            data.value = isTransactionEnabled()
         }
 
         return data
